When creating a setup intent fails, CfxPaymentService only treats the payment method as rejected if the external error code is "BadRequestError". That code is fixed in the class, so if the backend refuses a card with any other code, callers see a general setup-intent failure and cannot ask for a different card. Whoever constructs the service should be able to say which external codes mean rejection, including none at all. Blank codes should be refused at construction. Existing three-argument construction, including from Java, must keep compiling and keep treating only "BadRequestError" as a rejection.

The service separates two kinds of setup-intent failure. One is that the payment method itself was refused, which is reported as UNABLE_TO_CREATE_PAYMENT_METHOD. The other is everything else, which goes through ErrorUtils with UNABLE_TO_CREATE_SETUP_INTENT. The comment in the rejection branch gives the purpose: callers should be able to tell a rejected card apart from other failures. That distinction is worth having because the two cases probably lead to different advice for the customer.

The whole decision rests on one comparison, `error.externalErrorCode == "BadRequestError"`. The literal sits inside the error handler, so nobody who builds the service can influence it. If the backend uses a more specific code for a refused card, the comparison is false and the failure looks like a general setup problem. The classification depends on what the backend sends, yet the only way to adjust it is to change this class.

I want the set of rejection codes to be a constructor argument. The codes describe the backend that the Retrofit instance points at, and that instance is already passed to the constructor, so the two belong together. A parameter on `createStripeSetupIntent` would be worse: the method overrides the PaymentService interface, so every caller of that interface would have to know about backend error codes. Adding more literals to the comparison is no better, because I would be guessing at codes that I have no evidence for.

A set of strings is enough. I considered a map from external code to ErrorCode, which would let each code choose its own result, but the service only makes one distinction today, and a map would allow combinations that nothing asks for. I also keep the match exact and case-sensitive, as the current `==` is. Looser matching could reclassify failures that are reported correctly now.

The default has to preserve today's behaviour, so it is a set holding only "BadRequestError". A given set replaces the default instead of being added to it. This lets a caller stop treating every bad request as a rejection, and an empty set turns the distinction off completely. Someone who only wants to extend the list needs access to the default, so `DEFAULT_REJECTED_PAYMENT_METHOD_CODES` is public in the companion object, and the class documentation says to include it. `@JvmField` makes it an ordinary static field for Java code.

Java matters here for a second reason. The application's service module is written in Java and constructs the service with a Retrofit instance, `Schedulers.io()` and the ErrorUtils object. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call on its own. With `@JvmOverloads` on the constructor, the compiler also generates the three-argument form, and that call keeps compiling and gets the default set.

Two inputs show the effect. Suppose a request fails with the external code "BadRequestError". The present comparison is true, and with the default set the membership test is true as well, so the result is UNABLE_TO_CREATE_PAYMENT_METHOD in both cases. Now take an invented code such as "CardRefused". Today the comparison is false and the failure stays outside the rejection branch. With the default set that remains so, but if the service is built with the default plus "CardRefused", the test is true and the caller gets UNABLE_TO_CREATE_PAYMENT_METHOD.

A failure may have no external code, for example when the connection drops, and `externalErrorCode` is then probably null. A null is never equal to "BadRequestError", and it is not a member of a set of non-null strings, so such a failure stays out of the rejection branch. A blank string is different. If "" were in the set and ErrorUtils ever produced an empty code, an unrelated failure would be blamed on the card. I therefore refuse blank entries with `require`, which throws IllegalArgumentException while the service is being constructed, where the mistake is easy to find.

The service also takes its own copy of the set with `toSet()`. A Java caller can pass a mutable HashSet and change it afterwards, while the error handler may be reading it on a network thread. With the copy, the classification is fixed for the lifetime of the instance, and the blank check applies to exactly the values that are used later. The copy has the same name as the constructor parameter, so the `init` block refers to it with `this`.

Tests should pin down the default first: built with three arguments, "BadRequestError" gives UNABLE_TO_CREATE_PAYMENT_METHOD and another code does not. Further cases should cover a custom code, an empty set under which "BadRequestError" is no longer a rejection, a custom set that leaves out the default, and a set changed after construction. One more should check that a blank code makes the constructor throw. The comment at the top of the source also needs a sentence on the rejection codes, since it currently describes every failure as keeping its method's own ErrorCode.

@@ -2,8 +2,9 @@
  * Fetches the payment configuration and creates Stripe setup intents over Retrofit, returning
  * every request failure as a Result value rather than an Rx error. The Retrofit-generated Client
  * does the HTTP calls. Each public method wraps a success in Result.success and passes a failure
- * through ErrorUtils with its own ErrorCode. The request is subscribed on the injected network
- * scheduler.
+ * through ErrorUtils with its own ErrorCode. A setup intent that fails with one of the configured
+ * rejection codes is reported as a payment method failure instead. The request is subscribed on
+ * the injected network scheduler.
  */
 package com.obreto.carsharefx.payment.service
 
@@ -19,10 +20,18 @@
 import rx.Scheduler
 import rx.Single
 
-class CfxPaymentService(
+/**
+ * @param rejectedPaymentMethodCodes external error codes that mean the payment method itself was
+ * refused. A setup intent that fails with one of them is reported as
+ * UNABLE_TO_CREATE_PAYMENT_METHOD. The given set replaces [DEFAULT_REJECTED_PAYMENT_METHOD_CODES],
+ * so include that set to extend it; an empty set turns the distinction off. Codes are matched
+ * exactly and must not be blank.
+ */
+class CfxPaymentService @JvmOverloads constructor(
     retrofit: Retrofit,
     private val netScheduler: Scheduler,
-    private val errorUtils: ErrorUtils
+    private val errorUtils: ErrorUtils,
+    rejectedPaymentMethodCodes: Set<String> = DEFAULT_REJECTED_PAYMENT_METHOD_CODES
 ) : PaymentService {
 
     /**
@@ -30,6 +39,19 @@
      * on Client.
      */
     private val client = retrofit.create(Client::class.java)
+
+    /**
+     * Copied so that later changes to the caller's set cannot alter how failures are classified
+     * on the network threads.
+     */
+    private val rejectedPaymentMethodCodes: Set<String> = rejectedPaymentMethodCodes.toSet()
+
+    init {
+        // A blank entry could match a failure without a usable code and blame the card for it.
+        require(this.rejectedPaymentMethodCodes.none { it.isBlank() }) {
+            "rejectedPaymentMethodCodes must not contain blank codes"
+        }
+    }
 
     override fun getPaymentConfig(): Single<Result<PaymentConfig>> {
         // Because of onErrorReturn, a failed request reaches subscribers as Result.error with
@@ -48,6 +70,11 @@
             .subscribeOn(netScheduler)
     }
 
+    /**
+     * A failure whose external code is one of the configured rejection codes is returned as
+     * UNABLE_TO_CREATE_PAYMENT_METHOD, which means that the payment method was refused. Any other
+     * failure is returned as ErrorUtils built it.
+     */
     override fun createStripeSetupIntent(paymentMethodId: String): Single<Result<CreateSetupIntentResponse>> {
         return client
             .createStripeSetupIntent(CreateSetupIntentRequest(paymentMethodId = paymentMethodId))
@@ -58,8 +85,9 @@
                     ErrorCode.UNABLE_TO_CREATE_SETUP_INTENT
                 )
 
-                // A bad request here means the payment method itself was rejected
-                if (error.externalErrorCode == "BadRequestError") {
+                // One of these codes means the payment method itself was rejected. A failure
+                // without an external code never matches.
+                if (error.externalErrorCode in rejectedPaymentMethodCodes) {
                     // Keeps the display message and external code but switches to
                     // UNABLE_TO_CREATE_PAYMENT_METHOD, so callers can tell a rejected card apart
                     // from other setup-intent failures.
@@ -91,4 +119,14 @@
         @POST("payment/stripeSetupIntent")
         fun createStripeSetupIntent(@Body request: CreateSetupIntentRequest): Single<CreateSetupIntentResponse>
     }
+
+    companion object {
+
+        /**
+         * The rejection codes used when the constructor is given none. A bad request for a setup
+         * intent means the payment method itself was rejected.
+         */
+        @JvmField
+        val DEFAULT_REJECTED_PAYMENT_METHOD_CODES: Set<String> = setOf("BadRequestError")
+    }
 }
